The general-settings page writes nothing to the log, so when something goes wrong on it there is nothing to follow afterwards. A blank version row, a cache clear that was or was not confirmed, a manual update check, and what was cleaned up when the page closed all leave no trace. One case in particular goes unnoticed: a second tap on the version row replaces the earlier update helper, and only the newest one is released. The page should record these steps, and should warn when the version name comes back empty. What the user sees must not change.

Today the fragment is silent. In initData it takes whatever App.getInstance().getVersionName() returns and passes it straight to setText on the version description. onClick builds a NormalDialog whose two buttons each dismiss it, and only the right button goes on to openNotices. openNotices starts a fresh CleanCacheTask and keeps no reference to it. checkUpdate overwrites the updateUtils field each time it runs. onDestroy dismisses the dialog and releases updateUtils when it is not null. None of these steps leaves any record. A tester or developer reading the device log after a complaint such as "clearing the cache did nothing" cannot tell whether confirm was pressed, whether the task was started, or whether the page was torn down first.

The platform's android.util.Log is the obvious tool. The file already builds against the Android SDK for android.view and android.widget, so a single import brings it in. I add one TAG string constant beside the dialog and updateUtils fields and prefix each message with the method name, so that a log filter finds every line from this page. I considered routing the messages through a project utility class instead. The only helpers the file already calls in that area are UIUtils.dismissDialog and the ResourceUtil getters, and nothing here points to a logging wrapper, so plain Log is the honest choice.

In initData I split the version handling into two branches. A null or zero-length version gets a Log.w, because it means the row will show no text at all. Any other value gets a Log.d naming the version. The setText call stays where it is and still receives exactly the returned value, so the existing comment above it remains true. Take the example of a version name "1.2.0". Today the row shows "1.2.0" and nothing is logged. Afterwards the row still shows "1.2.0", and the log gains "initData: showing version 1.2.0". With a null name, the row is blank today and nobody can tell why. Afterwards it is still blank, but a warning explains it.

In onClick I log which button closed the confirm dialog. The left button logs a cancel and the right button logs a confirm, each before its existing dismiss. I also log the version-row tap. The switch has no default branch now, so a view wired to this handler later without a matching case would be ignored silently. I add a default that warns with the unhandled id. The two ids in the @OnClick annotation both keep their current behaviour.

openNotices gets a debug line just before execute, which separates "confirm pressed" from "task actually started". checkUpdate is where I can expose the weakness in the lifecycle. When updateUtils is already set at the start of the method, an earlier helper is about to be overwritten, and onDestroy will only ever release the newest one. I log that case explicitly and do not change the ownership model. Releasing the previous helper here would alter how an in-flight check behaves, and that is outside a diagnostics task. Take the example of two taps on the version row. Today the first helper is dropped without any record. Afterwards the second tap logs the replacement and then "starting manual update check".

In onDestroy I record whether the dialog was ever created, since dialog stays null when the clear-cache row was never tapped. I also record whether there was an update helper to release, with a log line inside the existing null check and another in a new else branch. The dismiss and release calls and their order stay as they are, and the comments above them remain accurate.

Edge cases are limited. String concatenation with a null version never happens, because the null branch uses a fixed message. v.getId() in the default branch is an int. No new exceptions can arise, and the tag is a fixed literal, so it does not depend on class naming. A test should pin down that the version row text still equals the returned version name for both normal and null values. It should also check that the cancel button starts no CleanCacheTask, and that onDestroy completes when neither row was tapped.

@@ -7,6 +7,7 @@
  */
 package com.torridex.projectx.vp.setting;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +76,11 @@
     protected void initData() {
         //版本号
         String version =  App.getInstance().getVersionName();
+        if (version == null || version.length() == 0) {
+            Log.w(TAG, "initData: version name is empty, version row will show no text");
+        } else {
+            Log.d(TAG, "initData: showing version " + version);
+        }
         // The text is exactly what App.getInstance().getVersionName() returns and is set once each
         // time initData runs.
         mGeneralDes.setText(version);
@@ -101,6 +107,7 @@
                     @Override
                     public void onBtnLeftClick() {
                         //关闭
+                        Log.d(TAG, "onBtnLeftClick: clear cache cancelled");
                         dialog.dismiss();
                     }
                 });
@@ -110,13 +117,18 @@
                     @Override
                     public void onBtnRightClick() {
                         //清除缓存
+                        Log.d(TAG, "onBtnRightClick: clear cache confirmed");
                         dialog.dismiss();
                         openNotices();
                 }
                 });
                 break;
             case R.id.rl_general_version:
+                Log.d(TAG, "onClick: version row tapped");
                 checkUpdate();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -127,11 +139,14 @@
      */
     final void openNotices() {
         CleanCacheTask cleanCacheTask = new CleanCacheTask();
+        Log.d(TAG, "openNotices: starting CleanCacheTask");
         cleanCacheTask.execute();
     }
 
     @BindView(R.id.itll_general)
     LinearLayout mGe;
+
+    private static final String TAG = "GeneralFragment";
 
     NormalDialog dialog;
     private UpdateUtils updateUtils;
@@ -142,7 +157,11 @@
      */
     private void checkUpdate() {
         //手动更新
+        if (updateUtils != null) {
+            Log.d(TAG, "checkUpdate: replacing previous UpdateUtils, only the newest is released in onDestroy");
+        }
        updateUtils = new UpdateUtils(getContext(),null,true,null);
+        Log.d(TAG, "checkUpdate: starting manual update check");
         updateUtils.startCheck();
     }
 
@@ -151,11 +170,15 @@
         super.onDestroy();
         // The confirm dialog is passed here even if it was never opened, in which case the field
         // is still null.
+        Log.d(TAG, "onDestroy: confirm dialog " + (dialog == null ? "was never opened" : "is being dismissed"));
         UIUtils.dismissDialog(dialog);
         // updateUtils stays null until the version row has been tapped at least once, so release
         // is only called when a check was started.
         if (updateUtils != null) {
+            Log.d(TAG, "onDestroy: releasing UpdateUtils");
             updateUtils.release();
+        } else {
+            Log.d(TAG, "onDestroy: no update check was started");
         }
     }
 }
